Pressing the save button twice for the same fuel fill stores it twice, and nothing warns about it. The duplicate row is counted in full, so the average consumption and the cost per km jump and stay wrong until the extra row is cleared out of the table. Saving a fill that is already recorded should be refused with a clear message, and the figures should be left untouched.

When save is pressed, onClick checks that the date is present and that number() gave a value for the odometer, litres and price. It then puts the trimmed date and the three numbers into a ContentValues, inserts the row into auto4s_fuel and calls showStats. Nothing compares the new row with the rows already stored. After a double tap, or after a second press when the first seemed to do nothing, the table holds two identical fills. The page offers no way to delete a fill, so the stats stay wrong.

showStats takes the first fill in odometer order as the starting point. For every later fill it adds the litres, and litres times price as the cost. Take the example from its comment: fills at 1000 km and at 1500 km, the second with 40 L at 7.5. Today that gives 40/500*100 = 8 L/100km and 0.6 per km. If the second fill is saved twice, the first row still sets first = 1000, and both copies count as later fills. Litres become 80 and cost becomes 600 over the same 500 km. The page then shows 16 L/100km and 1.2 per km, which is double the truth. With the new check, the second press finds the 1500 km row with the same date and 40 L. It shows a message and returns before the insert, so the figures stay at 8 and 0.6.

I treat a fill as already saved when a stored row has the same date, odometer and litres. I leave price out on purpose. Two fills on one day at the same reading with the same litres are the same fill, even if the price was retyped differently. I could have rejected any repeated odometer reading instead, but the code deliberately orders equal readings by id, so equal odometers are an accepted case and I keep them. I also want nothing user-typed inside the SQL string. MXDBHelper.query is only ever called here with a complete statement. So the helper selects date, odometer and litres for all rows and compares them in Java. The table holds one row per fill, so reading it all is cheap. It uses the same Cursor loop and close pattern as showStats.

The values are already known to be non-null when the check runs, so unboxing odometer and litres is safe. The date is trimmed once and used for both the check and the insert, so the stored text is the same as before. Comparing doubles exactly is fine here. SQLite REAL round-trips a Java double without loss, and the typed text goes through the same number() parsing both times. A null cursor means no duplicate is found, and the save goes ahead as it does today. The refusal uses MessageDialog with a Chinese message, like the two existing checks.

A test should cover three cases. Saving the same date, odometer and litres twice leaves one row, and the stats are unchanged. Saving the same odometer with different litres, or on a different date, is still inserted. The first ever save works on an empty table.

@@ -66,13 +66,36 @@
 			MessageDialog.create(v.getContext()).setMessage("请输入正确的数字").show();
 			return;
 		}
+		String day = date.toString().trim();
+		// A second press for the same fill would count its litres and cost twice in the stats.
+		if (isDuplicate(day, odometer, litres)) {
+			MessageDialog.create(v.getContext()).setMessage("这次加油已经保存过了").show();
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("date", date.toString().trim());
+		values.put("date", day);
 		values.put("odometer", odometer);
 		values.put("litres", litres);
 		values.put("price", price);
 		MXDBHelper.insert(TABLE, values);
 		showStats();
+	}
+
+	/**
+	 * True if a fill with the same date, odometer and litres is already stored. The rows are compared
+	 * here rather than in the query so that the typed date never becomes part of the SQL.
+	 */
+	private boolean isDuplicate(String date, double odometer, double litres) {
+		boolean found = false;
+		Cursor c = MXDBHelper.query("select date, odometer, litres from " + TABLE);
+		if (c != null) {
+			while (!found && c.moveToNext()) {
+				found = date.equals(c.getString(0)) && c.getDouble(1) == odometer
+						&& c.getDouble(2) == litres;
+			}
+			c.close();
+		}
+		return found;
 	}
 
 	/**
